Sound previews in the style list ignore the rest of the device's audio. If music is already playing in another app, a tapped preview plays on top of it. An incoming prompt or another player starting up does not affect the preview either.

Previews should take their turn: other audio gives way while a preview plays and can come back afterwards. A short interruption holds the preview and then continues it, or only lowers its volume where that is enough. Another app taking over stops it. If the system refuses the output, for example during a call, the preview stays silent.

The prepared listener in playSound calls start as soon as the stream is ready and then posts progressTask. Nothing before that call asks Android for audio focus. The AudioAttributes do say that this is media and music, but attributes only describe the stream. They do not make another app pause, and they do not tell this adapter when another app wants the output.

The effect is easy to follow with one case. Another app plays music and the user taps row A. At present, start runs and both sounds are audible until one of them ends. If a navigation prompt speaks when A is at 1500 ms, A simply carries on, so half a second later it is at about 2000 ms with the prompt spoken over it.

The cure is to request audio focus before start and to react to the changes the system reports. I choose AUDIOFOCUS_GAIN_TRANSIENT, because a preview is a brief listen. A well-behaved music app pauses on a transient loss and resumes when the focus is given back. A plain AUDIOFOCUS_GAIN would tell it to stop for good, which is too much for trying out a sound.

I make the request in the prepared listener and not at the top of playSound. The sound is streamed, so there can be a noticeable wait between the tap and the first note. Asking at the tap would silence the user's music during that wait, and would do so for nothing if the url turns out to be bad. When the request is not granted, the listener calls pauseSound, which is also what the error listener does, so the row returns to its idle state.

The focus listener belongs to the adapter and not to each row. The adapter already keeps playingHolder as the single playing row, so one listener can forward each change to whichever row that is. With one listener per row, moving from A to B would mean giving focus up and asking again under another identity, and the other app's music could burst in while B is still buffering.

For the same reason playSound must not give the focus up when it switches rows. Today it calls pauseSound on the previous row and then on itself. I split the method: releasePlayer does the player cleanup, and pauseSound does that cleanup and also abandons focus. playSound uses releasePlayer for both rows, so when the user taps B while A plays, A's player is released, focus stays with the list, and B's request on preparation simply renews it.

The listener handles four changes. AUDIOFOCUS_LOSS means another app has taken over for good, so it calls pauseSound. AUDIOFOCUS_LOSS_TRANSIENT pauses the player in place and stops the ticks. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to 0.2. AUDIOFOCUS_GAIN restores full volume and continues a sound that was held. Recent Android versions usually duck by themselves without calling the listener, so that branch matters mainly on older ones.

With these rules the navigation case changes. If the prompt asks for a transient loss at 1500 ms, A pauses there, the ring stays where it is, and playback continues from 1500 ms when focus returns. If the prompt allows ducking, A keeps playing at 0.2 until the gain arrives, and then goes back to 1.

A loss can also arrive while the next row is still preparing, because focus is carried over from the previous one. suspendSound and duckSound therefore act only when isPlaying is true. Without that check, a volume lowered during preparation could stay low: the row asks for focus again once it is prepared, and a fresh grant does not bring a gain callback. The suspended flag is likewise set only after a real pause, so a gain can never start a player that has not been started before. releasePlayer clears the flag, so a later sound never inherits it.

pauseSound abandons focus only when playingHolder is this row. The click handler calls pauseSound directly on the holder it was given, and that holder is not necessarily the one that is playing. Abandoning unconditionally would let a call on row B drop the focus that row A still relies on. If the handler pauses a row just before playing it again, focus is given back and requested anew on preparation, which is correct but may let other music through briefly; that order still has to be checked.

Completion needs its own release. The completion listener keeps the player and leaves playingHolder alone, so without a call there the other app would stay silent long after the preview has ended. Abandoning twice, once at completion and again in a later pauseSound, is harmless. The class comment says that recycling and the lifecycle's pause and destroy each stop the playing row, so focus should be returned on those paths too, as long as they go through pauseSound. One consequence is that a call which sends the screen to the background stops the preview and does not merely hold it.

For the request itself I use the older requestAudioFocus overload that takes a listener and a stream type. AudioFocusRequest is newer, but it exists only from API 26, and using it would require a version branch that depends on the project's minimum SDK, which I would have to check. The older call is deprecated but still works on every level, so I suppress that warning on the two small helpers. The AudioManager comes from the application context, so all rows share one instance. That matters because the platform identifies a focus client by the manager together with the listener.

The signatures of playSound and pauseSound stay as they are, so the click handler and the playback actions that call them still compile. What they can notice is that playSound may end in silence when focus is refused, and that a playing row can stop, hold or get quieter because of another app. Those are the outcomes the task asks for.

Tests should pin down the order and the ownership. With a shadow AudioManager, a prepared player should start only after a granted request, and a refused one should leave the row with no player. Starting B while A plays should show no abandon in between, and completion should show one. A transient loss followed by a gain should continue the same player. A gain with no earlier loss should start nothing, and pauseSound on an idle row should leave the playing row's focus alone.

@@ -4,12 +4,16 @@
  * selectedItem by id and passes its clicks to SoundItemClickHandler. ItemViewHolder streams the
  * sound from UrlBuilder's url while a ring shows its progress. playingHolder keeps a single row
  * playing: starting a row pauses the previous one, and recycling, the lifecycle's pause and its
- * destroy each stop it.
+ * destroy each stop it. A sound starts only once audio focus is granted. Losing the focus for good
+ * stops the playing row, a short loss holds it or lowers its volume until the focus returns, and
+ * the focus is given back when the sound ends or is stopped.
  */
 package zipper.lockscreens.customize.wallpaper.ui.theme.custom.sound
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
@@ -58,6 +62,20 @@
     private var playingHolder: ItemViewHolder? = null
 
     /**
+     * One listener for all rows, so that the focus stays with this list while the user moves from
+     * one sound to the next. Changes go to the playing row and arrive on the main looper.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS -> playingHolder?.pauseSound()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> playingHolder?.suspendSound()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> playingHolder?.duckSound()
+            AudioManager.AUDIOFOCUS_GAIN -> playingHolder?.resumeSound()
+            else -> {}
+        }
+    }
+
+    /**
      * The adapter registers itself as an observer here and unregisters in onDestroy.
      */
     init {
@@ -75,6 +93,10 @@
 
         // One diff thread shared by every adapter instance.
         private val DIFF_EXECUTOR = Executors.newSingleThreadExecutor()
+
+        // Player volumes: normal playback, and playback under another app's short sound.
+        private const val FULL_VOLUME = 1f
+        private const val DUCK_VOLUME = 0.2f
     }
 
     /**
@@ -173,6 +195,16 @@
     inner class ItemViewHolder(val lifecycle: Lifecycle, val binding: ItemCustomSoundStyleBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Taken from the application context, so every row shares one instance; the system tells
+         * focus clients apart by the manager together with the listener.
+         */
+        private val audioManager =
+            binding.root.context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+        // True while a started sound is held because another app has the focus for a moment.
+        private var suspended = false
+
         private var player: MediaPlayer? = null
         /**
          * Ticks are posted to the main looper, where the ring view can be updated.
@@ -196,26 +228,33 @@
 
         /** Streams the sound from its url; the progress goes back to 0 when it ends. */
         fun playSound(model: SoundItemModel) {
-            // Order matters: pause another playing row, then this row's own player so that a
-            // repeated tap restarts it, and only then claim playingHolder, since pauseSound clears
-            // it when it points at this row.
-            playingHolder?.takeIf { it != this }?.pauseSound()
-            pauseSound()
+            // Release another playing row, then this row's own player so that a repeated tap
+            // restarts it. releasePlayer is used instead of pauseSound because it keeps the audio
+            // focus, so other apps do not start up again while this sound is still loading.
+            playingHolder?.takeIf { it != this }?.releasePlayer()
+            releasePlayer()
             playingHolder = this
             player = MediaPlayer().apply {
                 setAudioAttributes(
                     AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
                         .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build()
                 )
-                // start waits for prepareAsync to finish, and progress ticks begin only then.
+                // start waits for prepareAsync to finish, and progress ticks begin only then. The
+                // focus is requested here and not at the tap, so other audio is not silenced
+                // while the sound loads; without the focus the row goes back to idle.
                 setOnPreparedListener {
-                    it.start()
-                    handler.post(progressTask)
-                }
-                // Ticks stop and the end state is handed to SelectSoundStyleStateActions; the
-                // player is kept until the next pauseSound.
+                    if (requestFocus()) {
+                        it.start()
+                        handler.post(progressTask)
+                    } else {
+                        pauseSound()
+                    }
+                }
+                // Ticks stop, the focus is given back and the end state is handed to
+                // SelectSoundStyleStateActions; the player is kept until the next releasePlayer.
                 setOnCompletionListener {
                     handler.removeCallbacks(progressTask)
+                    abandonFocus()
                     SelectSoundStyleStateActions(binding, 1).invoke()
                 }
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
@@ -234,10 +273,12 @@
         }
 
         /**
-         * With no player it only cancels the ticks and zeroes the ring.
-         */
-        fun pauseSound() {
+         * Frees the player but leaves playingHolder and the audio focus alone. With no player it
+         * only cancels the ticks, clears suspended and zeroes the ring.
+         */
+        private fun releasePlayer() {
             handler.removeCallbacks(progressTask)
+            suspended = false
             player?.let {
                 // stop is called only while playing; runCatching covers isPlaying or stop throwing
                 // in a bad state, and release always follows.
@@ -246,7 +287,67 @@
             }
             player = null
             binding.circleProgress.setProgress(0)
-            if (playingHolder == this) playingHolder = null
+        }
+
+        /**
+         * Stops this row. The focus is given back only when this is the playing row, since it may
+         * otherwise belong to the sound of another row.
+         */
+        fun pauseSound() {
+            releasePlayer()
+            if (playingHolder == this) {
+                playingHolder = null
+                abandonFocus()
+            }
+        }
+
+        /**
+         * Holds a started sound at its position until resumeSound. A sound that is still loading
+         * is left alone, because it requests the focus itself once it is prepared.
+         */
+        fun suspendSound() {
+            val mp = player ?: return
+            runCatching {
+                if (mp.isPlaying) {
+                    mp.pause()
+                    suspended = true
+                    handler.removeCallbacks(progressTask)
+                }
+            }
+        }
+
+        /** Lowers the volume of a started sound until resumeSound. */
+        fun duckSound() {
+            val mp = player ?: return
+            runCatching { if (mp.isPlaying) mp.setVolume(DUCK_VOLUME, DUCK_VOLUME) }
+        }
+
+        /** Restores the volume, and continues the sound if suspendSound was holding it. */
+        fun resumeSound() {
+            val mp = player ?: return
+            runCatching {
+                mp.setVolume(FULL_VOLUME, FULL_VOLUME)
+                if (suspended) {
+                    suspended = false
+                    mp.start()
+                    handler.post(progressTask)
+                }
+            }
+        }
+
+        /**
+         * Asks for a transient gain, so that other players can resume after the preview. The
+         * deprecated overload is used because AudioFocusRequest needs API 26.
+         */
+        @Suppress("DEPRECATION")
+        private fun requestFocus(): Boolean = audioManager.requestAudioFocus(
+            focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+
+        /** Does no harm when the focus is not held. */
+        @Suppress("DEPRECATION")
+        private fun abandonFocus() {
+            audioManager.abandonAudioFocus(focusListener)
         }
     }
 
